A workout cannot be converted from its map when one of its numeric entries, `repsinrounds`, `timecap`, `position` or `countScores`, holds a `Double`. The conversion throws even when the value is a plain whole number such as 12.0, so one number stored in floating-point form costs the user the entire workout.

Whole-valued doubles that fit in an `Int` should be accepted for all four entries. `Long`, `Int` and null values must give the same results as today. A double with a fractional part or outside the `Int` range should still be rejected, not silently altered.

`transformOpenWorkout` reads `repsinrounds`, `timecap`, `position` and `countScores` in the same way. If the value is a `Long`, it is narrowed with `toInt`. Otherwise the value is cast with `as Int?`. That cast lets an `Int` or a null through and throws a `ClassCastException` for everything else, and the comment in the `repsinrounds` branch names `Double` as one of the types that fail.

A `Double` is a realistic type for these entries. The map is typed `Map<String, Any>`, so nothing in the signature restricts how a number is represented, and `OpenApi` passes in the data of a stored document together with the document's id. A store that distinguishes integer from floating-point numbers probably returns a `Double` whenever the writer used the floating-point form, even if the value is whole. The failure is also out of proportion to its cause, because the exception leaves `transformOpenWorkout` before it returns, so a single `timecap` of 900.0 means that no workout is produced at all.

The four branches differ only in the key and the property, so I want the rule in one place. A private function in the companion object, `intValue`, takes the map and the key and returns `Int?`. Each branch keeps its `containsKey` check and assigns the result. Adding a third case to each of the four copies would also work, but it would repeat a condition that is easy to get slightly wrong, and the comment at `timecap` already has to say that the same handling applies to the other fields.

The shortest solution would be to test for `Number` and call `toInt` on it. I reject that because `toInt` on a `Double` drops the fraction and clamps values that are out of range. A `timecap` of 12.5 would quietly become 12, and 3000000000.0 would become 2147483647. Both inputs throw today, and replacing a visible failure with a wrong number is worse than leaving the failure in place. I therefore accept a `Double` only when converting it to `Int` and back gives the same value.

That round trip covers every awkward double with one comparison. For 12.5 it compares 12.0 with 12.5 and fails. For 3000000000.0 it compares 2147483647.0 with the original and fails. For NaN, `toInt` gives 0, and 0.0 is not equal to NaN. In each of these cases control reaches the final `value as Int?`, which throws a `ClassCastException` just as the present cast does. A string in one of these entries ends at the same cast, so non-numeric data is rejected as before.

Taking `repsinrounds` as 12.0, the present code finds that the value is not a `Long`, goes to the else branch and throws at `as Int?`. With `intValue`, 12.0 converts to 12, 12 converts back to 12.0, the two are equal, and `workout.repsinrounds` becomes 12. With 12L the present code gives 12, and the new code gives 12 through the `Long` case, which comes first.

The `Long` case has a quirk that I leave alone. `toInt` on a `Long` keeps only the low 32 bits, so 4294967298L becomes 2 today, and it still becomes 2 afterwards. The double 4294967298.0, in contrast, is rejected. The two types therefore treat an oversized number differently, but making the `Long` case strict would cause maps that convert today to start failing, and that is not what is wanted here. The comment on `intValue` states both rules so that the difference reads as intentional.

Null needs no case of its own. If a key is present with a null value, neither type check matches, and `null as Int?` yields null, so the property is set to null as it is now. Inside `intValue` I read the map once into a local `val`, which lets the compiler smart-cast the value after each type check. The present code looks the key up a second time and casts explicitly. The signature of `transformOpenWorkout` does not change, so its callers in `OpenApi` compile as before.

Some comments have to follow the code. The header says that only entries arriving as `Long` are narrowed, which would no longer be complete. The comments inside the `repsinrounds` and `timecap` branches describe the Long-or-Int handling and say that any `Double` throws, which would become false. Their content belongs on `intValue`, where the rule will live, so I move it there and correct the part about doubles.

Tests should call `transformOpenWorkout` with each of the four keys set to a whole double and check the resulting property, because a mistyped key in one branch would otherwise go unnoticed. One key is enough for the shared rule: 12L and 12 give 12, a null value gives null, 4294967298L still gives 2, and 12.5, 3000000000.0 and NaN each throw a `ClassCastException`. A negative whole double such as -1.0 giving -1 is worth one more assertion, since the comparison must not depend on sign.

@@ -1,8 +1,8 @@
 /*
  * Holds one workout's data and converts it to and from a string-keyed map. transformOpenWorkout
- * reads each known key only when it is present and narrows numeric entries that arrive as Long to
- * Int. dataRepresentation goes the other way and writes each non-null field under the same name,
- * so the two methods share one key naming.
+ * reads each known key only when it is present and converts numeric entries that arrive as Long or
+ * as a whole-valued Double to Int. dataRepresentation goes the other way and writes each non-null
+ * field under the same name, so the two methods share one key naming.
  */
 package com.jalsator.kevinboirel.strivee.Model
 
@@ -59,27 +59,13 @@
                 workout.description = dict["description"] as HashMap<String, String>?
             }
             if (dict.containsKey("repsinrounds")) {
-                // Numbers may arrive as Long or Int. A Long is narrowed with toInt, which keeps
-                // only the low 32 bits, so 4294967298L becomes 2.
-                if (dict["repsinrounds"] is Long) {
-                    workout.repsinrounds = (dict["repsinrounds"] as Long).toInt()
-                } else {
-                    // A null value leaves the field null, but any other non-Int type, such as a
-                    // Double, makes this cast throw.
-                    workout.repsinrounds = dict["repsinrounds"] as Int?
-                }
+                workout.repsinrounds = intValue(dict, "repsinrounds")
             }
             if (dict.containsKey("movements")) {
                 workout.movements = dict["movements"] as ArrayList<HashMap<String, String>>?
             }
             if (dict.containsKey("timecap")) {
-                // Same Long-or-Int handling as repsinrounds, and the same rule applies to position
-                // and countScores below.
-                if (dict["timecap"] is Long) {
-                    workout.timecap = (dict["timecap"] as Long).toInt()
-                } else {
-                    workout.timecap = dict["timecap"] as Int?
-                }
+                workout.timecap = intValue(dict, "timecap")
             }
             if (dict.containsKey("imageUrl")) {
                 workout.imageUrl = dict["imageUrl"] as String?
@@ -94,18 +80,10 @@
                 workout.canLogScore = dict["canLogScore"] as Boolean?
             }
             if (dict.containsKey("position")) {
-                if (dict["position"] is Long) {
-                    workout.position = (dict["position"] as Long).toInt()
-                } else {
-                    workout.position = dict["position"] as Int?
-                }
+                workout.position = intValue(dict, "position")
             }
             if (dict.containsKey("countScores")) {
-                if (dict["countScores"] is Long) {
-                    workout.countScores = (dict["countScores"] as Long).toInt()
-                } else {
-                    workout.countScores = dict["countScores"] as Int?
-                }
+                workout.countScores = intValue(dict, "countScores")
             }
             if (dict.containsKey("currentArrayScoresID")) {
                 workout.currentArrayScoresID = dict["currentArrayScoresID"] as String?
@@ -138,6 +116,26 @@
         }
 
         /**
+         * Reads a numeric entry as Int. Numbers may arrive as Long, Int or Double. A Long is
+         * narrowed with toInt, which keeps only the low 32 bits, so 4294967298L becomes 2. A
+         * Double is accepted only when it is whole and fits in an Int, so 12.0 becomes 12.
+         */
+        private fun intValue(dict: Map<String, Any>, key: String): Int? {
+            val value = dict[key]
+            if (value is Long) {
+                return value.toInt()
+            }
+            // toInt drops a fraction and clamps out-of-range values, so converting back shows
+            // whether anything was lost.
+            if (value is Double && value.toInt().toDouble() == value) {
+                return value.toInt()
+            }
+            // A null value gives null, but any other non-Int value, such as 12.5 or a String,
+            // makes this cast throw.
+            return value as Int?
+        }
+
+        /**
          * Builds a fresh HashMap with one entry per non-null field, so a null field leaves its key
          * out rather than storing null. The description map, the movements list and the scores
          * list go in as the same objects, and scores holds OpenWorkoutScore instances, not nested
